The buttons of the save-warning dialog repeat their action when the same button is tapped twice in quick succession. A second click can already be queued before the dialog has closed. It then saves or discards the result a second time, or starts MainActivity twice, and tries to dismiss the dialog again.

Each button should carry out its action only once: the first click saves, discards or navigates and closes the dialog, and any further click on that same button does nothing. A call with a null view should still fail as it does today.

NavigationAction is the click handler behind the dialog's buttons, with the button's job chosen by mode. Mode 0 calls discardResult on the activity held by fragment.helper. Modes 1 and 2 call saveResult. Any other mode builds an Intent for MainActivity and starts it from that activity. Every branch then calls fragment.dismiss() and returns Unit. Nothing in invoke remembers whether it has already run, so each call repeats the full side effect.

That matters because of how clicks reach a listener. A tap is turned into a click that is posted and runs later on the main thread. A quick double tap can therefore queue two clicks on the same button before the first one has closed the dialog and removed its views. Both clicks reach invoke. With mode 1, saveResult runs twice, which probably writes the image twice or saves it under two names. With the default mode, two Intents for MainActivity go out. The activity step is not idempotent in any branch, so the second call is never harmless.

Concretely, take two invocations with the same non-null View on an instance with mode 1 and a non-null helper. Today the sequence is saveResult, dismiss, saveResult, dismiss. Under the new lines it becomes saveResult and dismiss, and then the second invocation returns Unit at once. With the default mode, context.startActivity now runs once instead of twice, so only one MainActivity launch with flag 67108864 goes out.

The fix I want lives in this class. A private boolean on the instance records that the action has run. A small private method reads it and sets it, returning true when the click is a repeat. Each of the four branches asks that method right after its parameter checks and returns the same unit early on a repeat, so a repeated click skips the activity step and the dismissal. A plain field is enough because click listeners run on the main thread, so no synchronisation is needed.

I place the check after Intrinsics.checkNotNullParameter(it, "it") on purpose. A null argument still fails with NullPointerException exactly as before. Because it fails before the flag is touched, a bad call does not use up the button's one action. The cast to View and the check of fragment also stay in front of the guard, so their behaviour does not change either.

The code suggests other options that I rejected. I could disable the clicked View and check isEnabled. But a click that is already queued still reaches the listener, so the check would be needed anyway, and greying out the button changes how the dialog looks while it closes. I could also ask the fragment whether it is still attached or still showing its dialog. Fragment removal is committed asynchronously, so that state probably lags behind the first click. It would also lean on lifecycle details of SaveWarningDialog outside this class. A static flag would be wrong, because it would block buttons in later dialogs as well. An instance field ties the guard to the one button that owns this function object.

There is a limit, and I accept it. Each button probably gets its own NavigationAction, so the guard covers repeats on the same button, not a save tap followed at once by a discard tap. That is what the task asks for. Guarding across buttons would need state shared through the fragment, and that state is defined elsewhere. The flag is also never reset. The instances are probably created each time the dialog's view is set up, so a dialog shown again gets fresh handlers. That is worth confirming where the listeners are attached.

The null-helper case still behaves as before on the first click: the activity step is skipped, the dialog is dismissed, and Unit is returned. That first click also sets the flag, so a second click on that button does not dismiss again. That is fine, because the dialog is already going away. The return value stays Unit.INSTANCE in every path, including the early return.

The header comment currently says every branch dismisses the dialog and returns Unit. That is no longer true for repeated clicks, so I extend it to say each instance acts at most once and later clicks return Unit untouched. I add comments beside the field and the helper that explain the queued-click scenario, so nobody removes the check as redundant. The inline comment in the default branch about dismissal following the start call stays true for the first click.

A test should build a NavigationAction for each mode with a stub helper and invoke it twice with the same View. It should check that discardResult, saveResult or startActivity is called exactly once and dismiss exactly once. It should also check that invoking with null still throws NullPointerException and that a later valid call still performs the action. Finally, a null helper should still produce a single dismiss.

@@ -3,7 +3,9 @@
  * SaveWarningDialog buttons, with the action picked by mode. Mode 0 discards the result in the
  * helper's activity, and modes 1 and 2 save it. Any other mode starts MainActivity from that
  * activity. Every branch skips the activity step when helper is null, dismisses the dialog and
- * returns Unit.
+ * returns Unit. Each instance runs its action at most once: a click that arrives after the first
+ * one has gone through, such as a quick double tap queued before the dialog closes, returns Unit
+ * without touching the activity or dismissing the dialog again.
  */
 package app.dialog;
 
@@ -24,9 +26,26 @@
 
     public final int mode;
 
+    // Set by the first click that gets through, so a second queued click on the same button
+    // cannot repeat the save, discard or navigation.
+    private boolean handled;
+
     public NavigationAction(SaveWarningDialog fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true when this button has already run its action, and marks it as run otherwise.
+     * Clicks can be queued before the dialog has finished closing; without this check a double
+     * tap would save or discard the result twice, or start MainActivity twice.
+     */
+    private boolean alreadyHandled() {
+        if (handled) {
+            return true;
+        }
+        handled = true;
+        return false;
     }
 
     @Override
@@ -42,6 +61,10 @@
                 int i = SaveWarningDialog.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (alreadyHandled()) {
+                    // A repeated click does nothing; the result was already discarded.
+                    return unit;
+                }
                 SaveActivityHolder activity = fragment.helper;
                 if (activity != null) {
                     activity.activity.discardResult();
@@ -54,6 +77,10 @@
                 int i = SaveWarningDialog.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (alreadyHandled()) {
+                    // A repeated click does nothing; the result was already saved.
+                    return unit;
+                }
                 SaveActivityHolder activity = fragment.helper;
                 if (activity != null) {
                     activity.activity.saveResult();
@@ -66,6 +93,10 @@
                 int i = SaveWarningDialog.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (alreadyHandled()) {
+                    // A repeated click does nothing; the result was already saved.
+                    return unit;
+                }
                 SaveActivityHolder activity = fragment.helper;
                 if (activity != null) {
                     activity.activity.saveResult();
@@ -78,6 +109,10 @@
                 int i = SaveWarningDialog.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (alreadyHandled()) {
+                    // A repeated click does nothing; MainActivity was already started once.
+                    return unit;
+                }
                 SaveActivityHolder activity = fragment.helper;
                 if (activity != null) {
                     // The held activity serves as the Context that launches the new screen.
